The completed-orders screen lets the two date bounds drift apart. Both calendar icons open one shared picker that keeps whatever day was chosen last, so opening the "to" picker after changing the "from" date starts on the wrong day. Nothing stops a from date later than the to date either: the list is cleared and a backwards range is sent, which can only come back empty. The picker should open on the date shown in the field being changed. A choice that would invert the range should be refused with a short message, leaving both dates and the list as they are.

Today there is a single `DatePickerDialog`, `fromDatePickerDialog`, built once in `setDateTimeField` with today's date. Both `fromDateIv` and `toDateIv` call `show()` on it after setting `choiceDate` to 0 or 1. Its selection is never moved afterwards. The doc comment on `setDateTimeField` says so: "its selection is not reset between uses". Whatever day the user picked last is where the picker opens next time, whichever field is being edited.

`onDateSet` accepts any day. It builds a `Calendar` from the picked year, month and day, formats it with `sdf` into the chosen text view, and then, if the other field has text, clears `orderListDAOList` and calls `getOrderListData`. That method reads `fromdate` and `todate` straight from the two text views and posts them. Nothing checks that the from date lies on or before the to date.

Here is a concrete case. Suppose both fields show today, say 2024-03-10, as they do after `onCreateView`. The user taps the from icon and picks 2024-03-15. The from field becomes 2024-03-15 and the list is cleared. The request carries fromdate 2024-03-15 and todate 2024-03-10. A backwards range will almost certainly come back empty, so the likely outcome is the "Order Not Available" toast over an empty list. The orders that were on screen a moment ago are gone for no useful reason.

Another case shows the stale picker. The user moves the from date back to 2024-03-01 and then taps the to icon. The picker opens on 2024-03-01, not on the 2024-03-10 shown in the to field, so the user has to scroll back to where the bound actually is.

Both problems come from the same gap. The dialog and its callback know nothing about what the two fields currently hold. I want the picker to start from the field being edited, and the callback to refuse a day that would put the from bound after the to bound.

For the opening position I use `DatePickerDialog.updateDate(year, month, day)` right before `show()`. The date comes from parsing the field's text with the same `sdf` that wrote it ("yyyy-MM-dd", `Locale.US`), so the round trip is exact. I put that in a small helper that takes the `TextView` and shows the dialog. The two `onClick` cases then differ only in `choiceDate` and the field they pass. A second helper parses a field into a `Date` and returns null for empty or unreadable text. The callback needs the same parsing, and null lets both callers fall back to the current behaviour: the picker keeps its selection, or the pick is not checked.

For the range check I considered bounding the picker itself with `setMinDate` and `setMaxDate` on `getDatePicker()`. The dialog is shared and would need its bounds moved back and forth on every opening. Older calendar implementations are fussy about shifting a minimum past an existing maximum. Those bounds are also not enforced the same way by every picker style. A check in `onDateSet` is simpler and works the same everywhere. The cost is that the user can scroll to a forbidden day and only learn on confirming, so the refusal has to say clearly why nothing happened.

To compare days, the picked `Calendar` must be at midnight like the parsed field dates. At present `onDateSet` sets only year, month and day, so the current time of day stays in the value. I set hour, minute and second to 0 through the six-argument `set`, and clear milliseconds. The picked `Date` can then be compared with `after`/`before` against the parsed fields. Both sides use the default time zone, since `sdf` has none set and `Calendar.getInstance()` uses the default, so equal days compare as equal. I also fix the comment claiming the time of day is kept.

The rules are: when picking the from date, refuse a day strictly after the shown to date; when picking the to date, refuse a day strictly before the shown from date. Equal days pass, so a single-day range, which is what the screen starts with, stays possible. A refusal shows a toast, "From date cannot be after to date" or "To date cannot be before from date", and returns before any `setText`. The field keeps its text, the list is not cleared and no request is sent. The existing "other field has text" checks before the reload stay as they are. An empty other field makes the parser return null, so the pick is neither checked nor reloaded, exactly as today.

After a refusal the dialog's internal selection holds the refused day. That does no harm, because the next opening moves it back to the field's date. This is also why `updateDate` belongs at opening time and not only after a successful pick. The mirrored case works too: for the scenario above, the from date 2024-03-15 against a to date of 2024-03-10 gives `picked.after(toDate)` true, a toast, and both fields still on 2024-03-10 with the rows untouched. Picking 2024-03-10 as the from date gives `after` false, so the text is set and `getOrderListData` runs as before.

Nothing else changes for callers. The tab adapter still builds the fragment with its no-argument constructor. The initial load in `onCreateView` still uses today for both bounds and never enters the check. The request parameters, their names and the date text format are unchanged, so the server sees the same protocol; only backwards ranges stop being sent. The search path does not touch the dates. The cleared-search reload reads whatever the fields show, and those can no longer be inverted through the picker.

Several comments have to follow. The `choiceDate` field doc should say that `onClick` also moves the dialog to that field's date. The `sdf` doc should mention that the field texts are parsed back with it. The `onClick` doc should say the dialog is first moved to the field's date, and the `setDateTimeField` doc must drop the claim that the selection is never reset. The comment in `onCreateView` about calling `setDateTimeField` after binding the text views stays true, since the callback now reads and writes those views.

`ParseException` is already imported for the add_date handling, and `Date`, `Calendar`, `TextView` and `Toast` are all in use, so no new imports are needed. `updateDate` is part of `DatePickerDialog` itself.

A test should pin down several things. Opening the to picker after changing the from date starts on the to field's day. Picking a from day later than the to day leaves both texts unchanged, keeps the existing rows and sends no request. Picking the same day for both bounds is accepted and reloads. The existing row-count checks on `R.id.recycler_view2` should behave as before, because the first load path is untouched.

@@ -86,13 +86,14 @@
     private EditText searchEt;
     /**
      * Formats as yyyy-MM-dd in Locale.US, both for the initial today value and for picked dates;
-     * the resulting texts are sent unchanged as fromdate and todate.
+     * the resulting texts are sent unchanged as fromdate and todate, and are parsed back with it
+     * when the picker opens and when a picked date is checked against the other bound.
      */
     private SimpleDateFormat sdf;
     private DatePickerDialog fromDatePickerDialog;
     /**
-     * 0 means the from field is being picked and 1 the to field; onClick sets it before showing
-     * the dialog and onDateSet reads it.
+     * 0 means the from field is being picked and 1 the to field; onClick sets it and moves the
+     * dialog to that field's date before showing it, and onDateSet reads it.
      */
     private int choiceDate;
 
@@ -396,20 +397,20 @@
     }
 
     /**
-     * Both date icons open the one shared dialog; choiceDate records which field the picked date
-     * goes to.
+     * Both date icons open the one shared dialog, first moved to the date shown in the field being
+     * picked; choiceDate records which field the picked date goes to.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fromDateIv:
                 choiceDate = 0;
-                fromDatePickerDialog.show();
+                showDatePickerFor(fromDateTv);
                 break;
 
             case R.id.toDateIv:
                 choiceDate = 1;
-                fromDatePickerDialog.show();
+                showDatePickerFor(toDateTv);
                 break;
 
             case R.id.searchIv:
@@ -426,6 +427,38 @@
                 orderListAdapter.notifyDataSetChanged();
                 getSearchOrderListData(searchEt.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Moves the shared dialog to the date shown in the given field and opens it, so the picker
+     * starts where that bound currently stands; an empty or unreadable text leaves the dialog's
+     * selection as it is.
+     */
+    private void showDatePickerFor(TextView dateTv) {
+        Date shown = parseShownDate(dateTv);
+        if (shown != null) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shown);
+            fromDatePickerDialog.updateDate(shownCalendar.get(Calendar.YEAR),
+                    shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field with the same yyyy-MM-dd format it was written with, giving midnight of
+     * that day; an empty or unreadable text gives null.
+     */
+    private Date parseShownDate(TextView dateTv) {
+        String text = dateTv.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -577,7 +610,7 @@
 
     /**
      * Creates the shared date dialog once, with today's date as its initial selection; both icons
-     * reuse it, so its selection is not reset between uses.
+     * reuse it, and each opening moves its selection to the date of the field being picked.
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
@@ -587,12 +620,22 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // The picker's month is zero-based like Calendar's, so it passes straight through;
-                // the time of day is kept but only the date is formatted.
-                newDate.set(year, monthOfYear, dayOfMonth);
+                // the time of day is cleared so the picked day compares equal to a field's date.
+                newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                newDate.set(Calendar.MILLISECOND, 0);
+                Date picked = newDate.getTime();
 
                 // The picked date goes to the from field or the to field according to choiceDate.
                 if (choiceDate == 0) {
-                    fromDateTv.setText(sdf.format(newDate.getTime()));
+                    // A from date later than the shown to date would ask for a backwards range, so
+                    // it is refused and both fields and the list stay as they are; the same day is
+                    // allowed.
+                    Date toDate = parseShownDate(toDateTv);
+                    if (toDate != null && picked.after(toDate)) {
+                        Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    fromDateTv.setText(sdf.format(picked));
                     // A reload runs only when the other bound has text, so a request is never sent
                     // with one date missing.
                     if (toDateTv.getText().toString().length() != 0) {
@@ -601,7 +644,14 @@
                         getOrderListData();
                     }
                 } else if (choiceDate == 1) {
-                    toDateTv.setText(sdf.format(newDate.getTime()));
+                    // Mirrors the from-date check: a to date before the shown from date is refused
+                    // without touching the fields or the list.
+                    Date fromDate = parseShownDate(fromDateTv);
+                    if (fromDate != null && picked.before(fromDate)) {
+                        Toast.makeText(getActivity(), "To date cannot be before from date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    toDateTv.setText(sdf.format(picked));
                     // Mirrors the from-date case: the list is cleared and reloaded only when the
                     // from field has text.
                     if (fromDateTv.getText().toString().length() != 0) {
